The map's boat icon only ever follows the boat type already saved in preferences, so users must save a type to see its icon. Let a screen temporarily show another boat type's icon, without altering the saved type, and return to the saved one afterwards.

Today boatIconState combines hasPro, boatType and isAerialMapType, and the last combine step always takes the family from BoatTypeResolver.resolveFromPreferences(prefs). The only input for the boat type is therefore the stored preference. A screen that wants to show how a motorboat looks on the map has to write that choice first and write the old one back if the user backs out. That turns a trial into a saved setting, which anything else reading the preference would probably pick up too.

I add a fourth source, previewedBoatType, which holds a nullable BoatTypeFamily, and a public previewBoatType function that sets it. The last step uses the previewed family when there is one and otherwise calls the resolver as before. The alternative is a separate function that returns an icon for a given family, but its caller would then have to merge that result with boatIconState and follow aerial changes on its own. With the preview inside the chain, map type changes keep working during a preview. The Pro flag still travels through the chain to boatIconFor unchanged, so a preview replaces only the family argument.

combine waits until every source has a value, so previewedBoatType has to start with an explicit null; without it, boatIconState would stay empty until somebody started a preview. The type in the existing Pair is already unused, because its flow only serves to trigger a new resolve, so the new step can drop it and carry the previewed family instead. If the saved type changes during a preview, the chain runs again but the previewed family still wins until previewBoatType(null) is called. The setter assigns value, so it has to be called on the main thread. MapboxMapViewModel already takes this view model as a constructor parameter, and its use of boatIconState needs no change.

Take a resolver result of SAILBOAT. At present boatIconFor receives SAILBOAT, and nothing short of changing the preferences alters that. With the new step, previewBoatType(BoatTypeFamily.MOTORBOAT) makes it receive MOTORBOAT, and previewBoatType(null) brings SAILBOAT back. A test should pin down both transitions, check that the saved preference is untouched, and check that boatIconState emits when no preview has ever been set. It should also switch the aerial flag during a preview and expect the previewed family to remain.

@@ -1,5 +1,5 @@
 /*
- * Picks the boat icon for the map overlay from the Pro entitlement, the saved boat type and
+ * Picks the boat icon for the map overlay from the Pro entitlement, the saved or previewed boat type and
  * whether the selected map is aerial. Each source is LiveData turned into a flow and combined, so
  * any change reruns boatIconFor and republishes boatIconState. A preferences listener keeps the
  * aerial flag current until onCleared removes it.
@@ -37,6 +37,20 @@
     private val boatType = prefs.boatType.liveData
 
     /**
+     * Family shown in place of the saved boat type, or null when the saved one applies. Seeded
+     * with null so combine does not wait for a first preview.
+     */
+    private val previewedBoatType = MutableLiveData<BoatTypeFamily?>(null)
+
+    /**
+     * Shows the icon of [family] without saving it. The preview lasts until this is called with
+     * null, even if the saved boat type changes meanwhile. Call on the main thread.
+     */
+    fun previewBoatType(family: BoatTypeFamily?) {
+        previewedBoatType.value = family
+    }
+
+    /**
      * Seeded from the current map type so combine has an aerial value at once; later changes
      * arrive only through isAerialListener.
      */
@@ -49,8 +63,9 @@
 
     val boatIconState = hasPro.asFlow()
         .combine(boatType.asFlow()) { boatIcon, type -> Pair(boatIcon, type) }
-        .combine(isAerialMapType.asFlow()) { (boatIcon, type), isAerialMapType ->
-            val boatTypeFamily = BoatTypeResolver.resolveFromPreferences(prefs)
+        .combine(previewedBoatType.asFlow()) { (boatIcon, _), previewed -> Pair(boatIcon, previewed) }
+        .combine(isAerialMapType.asFlow()) { (boatIcon, previewed), isAerialMapType ->
+            val boatTypeFamily = previewed ?: BoatTypeResolver.resolveFromPreferences(prefs)
             boatIconFor(boatTypeFamily, boatIcon, isAerialMapType)
         }.asLiveData()
 
